The industry poverty-alleviation screen always opens on its first tab. An entry point that is meant for the poverty-alleviation workshops cannot send the user straight to the workshop tab. The add button's visibility is only worked out inside a tab-selection callback, so the state it starts in is not guaranteed. The role check also assumes a login is always present.

Callers should be able to pass an optional int extra, "start_tab", to pick the first tab. A missing or invalid value falls back to the first tab, as today. The add button should always match the page actually on screen.

Today `initData` fills the titles and fragments lists, attaches a `TabPagerAdapter` and calls `setupWithViewPager`. Nothing after that chooses a page, so the pager always starts on index 0, "产业规划". The only entry point I know of is the home menu adapter, which starts the activity with a bare intent. Because of this there is no way to land directly on "扶贫车间", even from a place that is clearly about workshops. I want an optional int extra on the starting intent that chooses the first tab, plus a small static starter so callers do not have to spell the extra themselves.

The add button is the second half of the problem. Its visibility is set in exactly one place: the `onTabSelected` callback that `initView` installs. Two things follow from that.

First, nothing sets the button on the initial page. It keeps whatever the layout gives it until a tab event fires.

Second, whether that callback fires at all depends on how `TabLayout` listeners are wired. In the support library this file is written against, `setupWithViewPager` probably installs its own tab-selected listener through the same single-listener setter that `initView` uses. So the outcome probably depends on whether `BaseActivity` calls `initView` before or after `initData`, and that still has to be checked.

The `ViewPager` side does not have this weakness. `addOnPageChangeListener` adds to a list rather than replacing anything. `onPageSelected` is also dispatched for swipes and for programmatic `setCurrentItem` calls. So I want the button state derived from the page, in one method that every path calls.

That method is `updateAddButton(int position)`. It shows the button only when the position is the workshop tab and the current user may add content. In every other case it hides it. I call it from three places:
- `onTabSelected`, right after moving the pager;
- `onPageSelected`, which today is empty;
- directly in `initData` after choosing the start tab.

The direct call in `initData` matters. `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on the requested item, so opening on tab 0 would otherwise leave the button in its layout state.

The role check moves into `canAddContent()` with the same four excluded ids: 16, 3, 6 and 8. The current code calls `user.getRole_id()` four times on a field that is filled once, when the activity object is built. If the session has no login, tapping the third tab would dereference null. Now that the button state is also computed at startup, that failure would spread from "tap the workshop tab" to "open the screen on the workshop tab". So a missing login is treated as no permission and the button stays hidden. I keep the `user` field itself, and when it is loaded, exactly as they are. Reloading the session is a separate concern and not what this screen needs.

The magic numbers get names. `TAB_PLAN`, `TAB_DISTRIBUTION` and `TAB_WORKSHOP` are 0, 1 and 2, matching the order in which `initData` adds fragments. `EXTRA_START_TAB` is the extra key, "start_tab".

The "10" code type now appears once as `WORKSHOP_CODE_TYPE`. It is shared by the `AcitiveFragment` on the workshop tab and by the "codetypeTag" extra of both upload intents. An existing comment already ties these together; a single constant makes the link explicit instead of relying on the comment. The values sent to `UploadPicActivity` and `UploadVideoActivity` stay exactly the same, including "group", "codeadd", "tag" and "tag_where".

I also considered restoring the selected tab myself through `onSaveInstanceState`. The `ViewPager` already saves and restores its current item. Once it restores, `onPageSelected` now drives the button, so the recreated screen gets a consistent button for free. Overriding `onCreate` to capture the bundle would also risk clashing with however `BaseActivity` declares it. So reading the intent in `initData` is enough.

Start-tab handling is deliberately forgiving. `resolveStartTab` accepts any index in the range 0 to `fragments.size() - 1`. Negative values and values at or past the size fall back to `TAB_PLAN`, so a stale or mistyped caller lands on the first tab, as it would today, instead of crashing. `getIntExtra` defaults to `TAB_PLAN`, so the existing home menu launch, which passes no extra, behaves exactly as before on the pager side.

I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll from the first tab on open. The `TabLayout`'s own page listener, added by `setupWithViewPager`, then selects the matching tab.

The starter, `start(Context, int)`, builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because launching from an application or service context requires that flag. This needs `android.app.Activity` and `android.content.Context` imports.

The two `ViewPager` callback parameters are also swapped in name. `onPageSelected` currently names its argument `state` and `onPageScrollStateChanged` names its argument `position`. That becomes misleading once `onPageSelected` actually uses its argument. Renaming parameters of an anonymous override changes nothing for callers. The `onPageScrolled` call to `JCVideoPlayer.releaseAllVideos()` stays as it is, so playback still stops as soon as paging starts.

Some concrete cases. With no extra, as the home menu launches today, the start tab resolves to 0. The pager stays on "产业规划", and `updateAddButton(0)` now explicitly hides the button. Previously its state there came from the layout. With `start(context, TAB_WORKSHOP)` for a user whose role id is 5, the pager opens on index 2 and the button is visible. For role id 8 the same launch shows the workshop tab with the button gone. A launch with extra 7 resolves to 0, because 7 is not below the three fragments, and hides the button.

Tapping back to the first tab after any of these hides the button, as the old `else` branch did. Swiping from the workshop tab to "产业分布" hides it through `onPageSelected`, whatever the tab-listener wiring turns out to be.

What changes for callers: a new public extra key, three public tab constants and a static starter. The existing bare launch keeps working unchanged. The only behavioural differences are these:
- The button is now hidden on first display of a non-workshop tab.
- The button is hidden, rather than crashing, when no login is stored.
- The screen can open on a chosen tab.

A test should pin down several things. A missing extra, a negative extra and an extra equal to the fragment count all open on tab 0. Extra 2 opens on the workshop tab. Button visibility on that tab follows the excluded roles 16, 3, 6 and 8. Visibility on tabs 0 and 1 is always `GONE`. A swipe away from the workshop tab hides the button. A null login never shows it.

@@ -8,6 +8,8 @@
  */
 package com.elvifen.qxjzfp.supportpoor.projectchaye;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,21 @@
     ImageButton mContentAdd;
 
     /**
+     * Optional int extra choosing the tab shown first; absent or out-of-range values fall back to
+     * {@link #TAB_PLAN}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_DISTRIBUTION = 1;
+    public static final int TAB_WORKSHOP = 2;
+
+    /**
+     * Code type shared by the workshop tab's AcitiveFragment and the upload screens opened from
+     * the add button.
+     */
+    private static final String WORKSHOP_CODE_TYPE = "10";
+
+    /**
      * TabPagerAdapter matches titles and fragments by index, so both lists must be filled in the
      * same order.
      */
@@ -73,7 +90,7 @@
 
         fragments.add(BigImageFragment.newInstance("1"));
         fragments.add(BigImageFragment.newInstance("2"));
-        fragments.add(AcitiveFragment.newInstance("", "10", "", ""));
+        fragments.add(AcitiveFragment.newInstance("", WORKSHOP_CODE_TYPE, "", ""));
 
 
         // MODE_FIXED gives all three tabs equal width with no scrolling.
@@ -81,6 +98,12 @@
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mProjectTab.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for. setCurrentItem does not report a page selection
+        // when the pager is already on that item, so the button state is applied directly too.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAN));
+        mViewPager.setCurrentItem(startTab, false);
+        updateAddButton(startTab);
+
     }
 
     @Override
@@ -89,21 +112,10 @@
         mProjectTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to match the tapped tab; index 2 is the third fragment added in
-                // initData.
+                // Moves the pager to match the tapped tab; the add button follows the page.
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                if (position == 2) {
-                    // Roles 16, 3, 6 and 8 never see the add button; every other role sees it, but
-                    // only on this tab.
-                    if (16 == user.getRole_id() || 3 == user.getRole_id() || 6 == user.getRole_id() || 8 == user.getRole_id()) {
-                        mContentAdd.setVisibility(View.GONE);
-                    } else {
-                        mContentAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mContentAdd.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -125,13 +137,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageSelected(int state) {
-
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and programmatic moves update the button even when no tab event reaches
+                // the tab listener above.
+                updateAddButton(position);
             }
         });
     }
@@ -149,6 +163,51 @@
     @Override
     public void initOther() {
 
+    }
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_PLAN}, {@link #TAB_DISTRIBUTION}
+     * or {@link #TAB_WORKSHOP}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChanyeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Falls back to the first tab when the requested index does not match a fragment.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PLAN;
+        }
+        return requested;
+    }
+
+    /**
+     * The add button shows only on the workshop tab, and only for users allowed to add content.
+     */
+    private void updateAddButton(int position) {
+        if (position == TAB_WORKSHOP && canAddContent()) {
+            mContentAdd.setVisibility(View.VISIBLE);
+        } else {
+            mContentAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Roles 16, 3, 6 and 8 never see the add button; without a stored login it stays hidden too.
+     */
+    private boolean canAddContent() {
+        if (user == null) {
+            return false;
+        }
+        int roleId = user.getRole_id();
+        return !(16 == roleId || 3 == roleId || 6 == roleId || 8 == roleId);
     }
 
     @Override
@@ -174,9 +233,9 @@
                             Intent intent1 = new Intent(ChanyeActivity.this, UploadPicActivity.class);
                             intent1.putExtra("group", "1");
                             intent1.putExtra("codeadd", "");
-                            // Uses the same "10" that the third tab's AcitiveFragment was created
-                            // with.
-                            intent1.putExtra("codetypeTag", "10");
+                            // Uses the same code type that the workshop tab's AcitiveFragment was
+                            // created with.
+                            intent1.putExtra("codetypeTag", WORKSHOP_CODE_TYPE);
                             intent1.putExtra("tag", "2");
                             intent1.putExtra("tag_where", "basic");
                             startActivity(intent1);
@@ -185,7 +244,7 @@
                             Intent intent2 = new Intent(ChanyeActivity.this, UploadVideoActivity.class);
                             intent2.putExtra("group", "1");
                             intent2.putExtra("codeadd", "");
-                            intent2.putExtra("codetypeTag", "10");
+                            intent2.putExtra("codetypeTag", WORKSHOP_CODE_TYPE);
                             intent2.putExtra("tag", "2");
                             intent2.putExtra("tag_where", "basic");
                             startActivity(intent2);
